A ClickDispatcher built with the wrong kind of target for its action goes unnoticed until a user taps the view. The tap then crashes with a ClassCastException, or with a NullPointerException when the target is null. A typo in the action number or a swapped argument therefore only shows up at runtime, on whichever screen has the mistake.

The dispatcher should reject a mismatched target when it is created, with a message that names the action, the expected type and the type actually passed. A null target should be allowed only for the dismiss-dialog case, which already tolerates it. Correct uses must behave as they do now.

The dispatcher's whole contract is an implicit pairing between the integer action and the runtime type of target. Each numbered case in onClick casts target to one concrete class, for example XbqFeedbackActivity for 0x0, TextView for 0x6, EarthFragment for 0x7 and TdtEarthFragment for 0x10. Every action without its own case falls into default, which casts to CustomDialog. The constructor stores both values without looking at them. The header comment admits the consequence: a target whose type does not match its action throws ClassCastException, but only when the click happens.

That is the defect I want to close. A listener is usually attached in a screen's setup code, so a wrong pairing is made early but only discovered when someone taps that particular button. The same applies to an action number typed one off, or to an action outside 0x0 to 0x10 that was meant to be a real case. Nulls are worse. The target doc says only the default branch checks for null, so something like ClickDispatcher(null, 0x9) compiles, the cast of null succeeds, and activity.finish() then fails with a NullPointerException deep in a click handler.

The fix I want is to move the check to construction. I will write a private static helper that maps an action to the Class its branch casts to, using a switch that mirrors onClick case for case and sends everything else to CustomDialog.class. The constructor asks the helper for the expected type. A non-null target that fails expected.isInstance(target) gets an IllegalArgumentException naming the action in hex, the expected class and the actual class. A null target is accepted only when the expected type is CustomDialog, which is exactly the default branch. No numbered case maps to CustomDialog, so that comparison identifies the default branch reliably.

I could also make onClick itself defensive with an instanceof test per case, ignoring the click or logging when the test fails. That would hide the misconfiguration rather than surface it: the button would just do nothing. A second option is to split the class into one listener per screen, which would make the types static. That is a much larger change, and it would alter the constructor that MineFragment and SubwayBusActivity call today as ClickDispatcher(this, 10) and ClickDispatcher(this, 0xF). Checking in the constructor keeps the public signature and fields as they are and fails at the point where the mistake is made.

I am using isInstance rather than an exact class comparison. Some legitimate targets are probably subclasses. Any Button or other TextView subtype is fine for 0x6, because the branch only calls getContext(). A screen may also subclass one of the SDK activities. The casts in onClick accept subclasses, so the check must accept them too, or it would reject targets that work today.

Here is how the two existing callers fare. MineFragment passes itself with action 10, which is 0xA. The helper returns MineFragment.class, isInstance is true, and the listener is built as before. SubwayBusActivity passes itself with 0xF. The helper returns SubwayBusActivity.class, the check passes, and a tap still calls finish(). Now take ClickDispatcher(subwayActivity, 0x11). Today it constructs fine, and the first tap lands in default and throws ClassCastException because SubwayBusActivity cannot be cast to CustomDialog. With the change, the constructor throws IllegalArgumentException, and the message says action 0x11 expects the CustomDialog class but got SubwayBusActivity. For ClickDispatcher(null, 0x9), the tap currently gives a NullPointerException. After the change, construction throws with a message that action 0x9 needs a non-null LivePlayerActivity. ClickDispatcher(null, 0x20) is still accepted, and a tap still does nothing.

There are some edge cases. A negative action prints through Integer.toHexString as its two's-complement form, for example ffffffff, which is readable enough for a diagnostic. It only appears when a non-null target of the wrong type is passed, because null with a default action stays legal. The helper has to stay in step with onClick. If someone later adds case 0x11 to onClick but not to the helper, the helper would map 0x11 to CustomDialog, and every correct construction would fail loudly. That failure is obvious rather than silent, but I will put a note on the helper saying it must mirror onClick.

Several comments become false and have to be mended. The header line about the ClassCastException only at click time has to describe construction-time rejection instead. The target doc has to say that the constructor now enforces both the type and the non-null requirement. The default branch comment about null being ignored is still accurate, but it should mention that this is the only branch that can see a null. At the top of onClick I will note that the casts below were already validated. I am leaving the casts themselves in place, because they are still needed to get typed references.

What a caller would notice is limited to misconfigured construction. It now throws IllegalArgumentException instead of producing a listener that crashes later. Every pairing that worked before behaves exactly as it does now, including the default branch ignoring a null dialog. Any code that builds a mismatched dispatcher but never lets it be clicked would now fail at construction. That is probably rare, and it is a latent bug in any case.

A test should pin down four things. Each of the seventeen numbered actions accepts an instance of its class. An unrelated object is rejected for a numbered action, and also for an out-of-range action such as 0x11. Null is rejected for 0x0 and 0x10 but accepted for an out-of-range value. The exception message contains the hex action and both class names. The tests for the two current call patterns, 10 with a MineFragment and 0xF with a SubwayBusActivity, should construct without error.

@@ -2,8 +2,9 @@
  * Routes clicks for many screens through one View.OnClickListener. The integer action fixed at
  * construction selects a switch branch, and that branch casts target to the type it expects and
  * acts on it. Most branches finish an activity; others confirm logout, open a battery-optimization
- * settings page, toggle a street-view mode, zoom a map or reset a search list. A target whose type
- * does not match its action throws ClassCastException, but only when the click happens. Any action
+ * settings page, toggle a street-view mode, zoom a map or reset a search list. The constructor checks
+ * target against the type its action expects and throws IllegalArgumentException on a mismatch, so a
+ * misconfigured listener fails where it is built rather than on the first click. Any action
  * outside 0x0 to 0x10 falls to the default branch, which treats target as a CustomDialog and
  * dismisses it.
  */
@@ -48,18 +49,57 @@
      */
     public final int action;
     /**
-     * The object the chosen branch acts on; only the default branch checks for null, so every
-     * other branch needs a non-null target.
+     * The object the chosen branch acts on; the constructor guarantees it is an instance of the
+     * type that branch casts to, and allows null only for the default, dismiss-dialog branch.
      */
     public final Object target;
 
     public ClickDispatcher(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        // Only the default branch (the only one mapped to CustomDialog) tolerates a null target;
+        // every numbered case dereferences it.
+        if (target == null) {
+            if (expected != CustomDialog.class)
+                throw new IllegalArgumentException("action 0x" + Integer.toHexString(action)
+                        + " needs a non-null " + expected.getName());
+        } else if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("action 0x" + Integer.toHexString(action)
+                    + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Returns the type the onClick branch for action casts target to; every action without its own
+     * case maps to CustomDialog, matching the default branch. Must mirror the cases in onClick.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0x0: return XbqFeedbackActivity.class;
+            case 0x1: return XbqLogActivity.class;
+            case 0x2: return XbqMineFragment.class;
+            case 0x3: return XbqVipActivity.class;
+            case 0x4: return OtherSettingActivity.class;
+            case 0x5: return XbqAboutActivity.class;
+            case 0x6: return TextView.class;
+            case 0x7: return EarthFragment.class;
+            case 0x8: return LiveFullPlayerActivity.class;
+            case 0x9: return LivePlayerActivity.class;
+            case 0xA: return MineFragment.class;
+            case 0xB: return ShareAppActivity.class;
+            case 0xC: return AddressInfoActivity.class;
+            case 0xD: return SousuoActivity.class;
+            case 0xE: return StreetListActivity.class;
+            case 0xF: return SubwayBusActivity.class;
+            case 0x10: return TdtEarthFragment.class;
+            default: return CustomDialog.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        // The constructor has already checked target against action, so the casts below cannot fail.
         switch (action) {
             case 0x0:{
                 XbqFeedbackActivity activity = (XbqFeedbackActivity) target;
@@ -171,7 +211,8 @@
                 fragment.getMap3DBridge().zoomIn();
             }return;
             default:{
-                // Casting null succeeds, so a null target is simply ignored here.
+                // Casting null succeeds, so a null target is simply ignored here; this is the only
+                // branch the constructor lets a null target reach.
                 CustomDialog dialog = (CustomDialog)target;
                 if (dialog != null)
                     dialog.dismiss();
